The bridge tests answer every permission dialog with a refusal. The other answer, a user tapping allow while the page's call is still waiting, is never exercised for notifications or the camera. That is the ordinary first-run path, and a page left without a reply there, or given the wrong camera screen, would go unnoticed.

Please cover it. A waiting notifications.permission call should get granted and be able to post straight after, and a waiting camera.barcode call should go on to the capture screen in barcode mode and return its result. The refusal checks must stay as strict as they are.

The deny helper is the only thing here that plays the part of the permission dialog. It reads the last requested permission from the session's shadow, asserts that it is exactly the expected one, and calls onRequestPermissionsResult with a single PERMISSION_DENIED. That constant is fixed in the call, so no test can use the helper to say yes. The comment at the top of the file admits as much: it says the tests settle such calls by denying the request or by handing back an activity result.

The missing answer matters because it is a path of its own. With a refusal, the session only has to turn the waiting call into a denied reply. With a grant, it has to remember which call was waiting and carry on with it. For notifications that means replying with the new state. For the camera it means starting another activity and holding the reply open a second time. Granting the permission before making the call would not reach this, since there would then be no dialog to come back from.

I want the new answer to share the existing check, not copy it. The body of deny becomes settle, which takes the result code as a parameter, and deny stays as a thin wrapper that passes PERMISSION_DENIED. Its name and parameters do not change, so tests that refuse a dialog read as before and still verify the single requested permission. A boolean on deny would be shorter, but a call such as deny with true for granted would read badly, so I prefer a separate grant next to it.

Granting needs one step that refusing does not. On a device the permission is already held when the activity hears about it, and the session may well check the permission again instead of trusting the result array. So grant first calls grantPermissions on the application shadow and then reports PERMISSION_GRANTED. Afterwards it idles the main looper, because the session probably starts the capture screen either directly or from work left on that looper, and the test should not depend on which of the two it is.

The values show the difference. For notifications.permission, the present helper can only hand the session the array holding PERMISSION_DENIED, which is -1, so denied is the only state that can be expected through it. With grant, the same request code and permission come back with PERMISSION_GRANTED, which is 0, and the test expects the state granted from the call that raised the dialog. It then shows a notification titled Saved and expects true, so the grant has to be usable in the same session without asking again.

For the camera I use camera.barcode, not camera.photo. If the continuation after the dialog lost the requested mode and fell back to photo, a photo test would pass all the same. With barcode, the started intent must name CameraCaptureActivity and carry barcode as its mode. The test then returns the text TICKET-42 with format qr and expects exactly those two fields in the reply, which pins that the original call is still the one being answered after two waits.

Both cases go into tests of their own, each with a fresh session, and are not appended to the existing ones. A session that has already been refused may keep some memory of it, and Android also treats overlapping permission requests on one activity specially, so a second dialog in the same session would mix two questions. The camera test has to switch on FEATURE_CAMERA_ANY itself, because without that feature the call ends in camera_missing before any dialog appears.

The opening comment has to change too, since it would otherwise still claim that permission requests are only ever denied. Nothing in the app itself needs to move for this. If either new test fails, that points to the session dropping or misdirecting a waiting call after a grant, which is precisely what I want these tests to catch.

@@ -3,8 +3,8 @@
  * JSON payload at a time: capabilities, the per-app key-value store, the per-app SQLite database,
  * notifications, camera capture, self-update and the battery exemption. ok and err assert the
  * reply's ok flag and return its value or error code. post and answer split the calls whose reply
- * waits on a permission dialog or another activity, which the tests settle by denying the request
- * or by handing back an activity result.
+ * waits on a permission dialog or another activity, which the tests settle by granting or denying
+ * the request or by handing back an activity result.
  */
 package cloud.zalvimex.adapter
 
@@ -113,12 +113,23 @@
         assertEquals("bridge_failed", err(openSession("tasks"), "db.query", """{"sql":"SELECT * FROM t"}"""))
     }
 
-    private fun deny(session: AppSessionActivity, permission: String) {
+    private fun settle(session: AppSessionActivity, permission: String, result: Int) {
         // Checks that exactly this permission was the last one requested, then answers that
-        // request as denied.
+        // request with the given result.
         val asked = shadowOf(session).lastRequestedPermission
         assertEquals(permission, asked.requestedPermissions.single())
-        session.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        session.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun deny(session: AppSessionActivity, permission: String) =
+        settle(session, permission, PackageManager.PERMISSION_DENIED)
+
+    private fun grant(session: AppSessionActivity, permission: String) {
+        // On a device the permission is already held when the activity hears of the grant.
+        shadowOf(app).grantPermissions(permission)
+        settle(session, permission, PackageManager.PERMISSION_GRANTED)
+        // Lets anything the grant set going on the main looper run before the test looks.
+        shadowOf(session.mainLooper).idle()
     }
 
     private fun value(reply: Reply) = reply.also { assertTrue(it.value.toString(), it.ok) }.value.asJsonObject
@@ -145,6 +156,16 @@
         // A blank title and a non-string tag are both bad_notification.
         assertEquals("bad_notification", err(session, "notifications.show", """{"title":"  ","body":"x"}"""))
         assertEquals("bad_notification", err(session, "notifications.show", """{"title":"t","body":"x","tag":7}"""))
+    }
+
+    @Test
+    fun notificationsGrantedInTheDialogAnswerTheWaitingCall() {
+        val session = openSession("notes")
+        val asking = post(session, "notifications.permission")
+        grant(session, Manifest.permission.POST_NOTIFICATIONS)
+        // The call that raised the dialog gets the new state, and the page can post right away.
+        assertEquals("granted", value(answer(session, asking))["state"].asString)
+        assertTrue(ok(session, "notifications.show", """{"title":"Saved","body":"Your note is safe.","tag":"n1"}""").asBoolean)
     }
 
     @Test
@@ -190,6 +211,20 @@
     }
 
     @Test
+    fun cameraGrantedInTheDialogGoesOnToTheCaptureScreen() {
+        val session = openSession("notes")
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // Barcode rather than photo, so the mode the page asked for has to outlast the dialog.
+        val scan = post(session, "camera.barcode")
+        grant(session, Manifest.permission.CAMERA)
+        val scanIntent = shadowOf(session).nextStartedActivityForResult.intent
+        assertEquals(CameraCaptureActivity::class.java.name, scanIntent.component!!.className)
+        assertEquals("barcode", scanIntent.getStringExtra("mode"))
+        shadowOf(session).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra("text", "TICKET-42").putExtra("format", "qr"))
+        assertEquals("""{"text":"TICKET-42","format":"qr"}""", value(answer(session, scan)).toString())
+    }
+
+    @Test
     fun updateCheckAndInstallFromThePageKeepTheSignerCheck() {
         val session = openSession("notes")
         // update.check reports the served version 2 against the local 1.
